The test helper that feeds started MediaPlayService commands to the service forgets them as soon as they are delivered. A test can check what the player ended up doing, but not which commands the app actually sent, how many, or in what order. So a screen that sends a stray extra command, or none, can only be caught through its side effects on the player. Tests should be able to read back the commands the service received, oldest first, including their actions and extras. Intents for other services stay out of that record, as they are today.

Today `run()` idles the main looper, then drains the started-service queue of the application shadow. It skips every intent whose component is not `MediaPlayService`, because the danmaku connection's bound service lands in the same queue. It builds the controller on the first matching intent and calls `startCommand(0, ++startId)` for each one. After that loop the intent is gone. All a test gets back is the service instance, plus `player()` and `loaded(url)` to look at the media player.

That leaves a gap. Several tests assert things like `services.loaded(...) && services.player().isPlaying()`. That shows the final state, but it says nothing about the route taken. A receiver that sends "play" twice, or sends "next" before "play", can end in the same player state and pass. The helper is the one place that sees every command in the order the service receives it, so it is the natural place to keep that record.

I'll keep a list of delivered intents in the helper and append to it right after `startCommand`. That way only commands the service actually processed are recorded, and the intents passed over by the `continue` never enter it. I store a copy made with `new Intent(intent)` rather than the intent itself. The service gets the same object and may change extras on it, and the record should show what was sent. The copy keeps component, action, data and extras, which is all a test would check.

I'll expose this in three ways. `commands()` returns the list wrapped unmodifiable, so a test cannot corrupt the record it is asserting on. `actions()` maps it to the action strings, because that is what most assertions will compare, and a list of strings gives a readable failure message. `lastCommand()` returns the newest intent, or null when nothing was delivered. That matches how `run()` already returns null when no controller was ever built. I considered having `run()` return the commands instead of the service, but callers ignore its return value and use `services.run()` as a plain statement. Changing the return type would drop the service it returns, so the record goes through separate accessors. I also considered counting the passed-over intents, but nothing in the tests needs that, and it would blur the one purpose.

Edge cases. Before any `run()`, `commands()` is empty, `actions()` is empty and `lastCommand()` is null, so none of them throw. This differs from `player()`, which would fail on a null controller; that is fine, since "nothing was sent" is a valid answer to assert. An intent with no action gives a null entry in `actions()`, which `getAction()` returns as is. Over repeated `run()` calls the list keeps growing, just as `startId` keeps counting up on the same controller. I leave `stop()` as it is. Clearing the record there would be a separate behaviour change, and tests that stop in teardown would not notice either way.

An example. Suppose a screen starts the service with a play intent and then a pause intent, and the danmaku bind intent sits between them in the queue. Under the present lines `run()` delivers both with start ids 1 and 2, and afterwards a test can see only the player. Under the new lines the same run delivers the same two commands with the same ids. `actions()` then gives a two-element list, play then pause, and `lastCommand()` gives the pause intent. The bind intent appears nowhere. With an empty queue, the present `run()` returns null and so does the new one, and `commands()` is empty.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `TimeUnit`. The class comment says commands are handed over and other intents passed over; I extend it to say the delivered ones are kept in order, so it stays true. Nothing else in `run()` changes: the looper idling, the sleep and the prepare delay all stay where they are.

A test for this should pin down three things. Intents for other components are excluded. The order matches delivery order. A later change to the original intent's extras does not show up in the recorded copy. A fourth check would confirm that `lastCommand()` is null before any run.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Hands the MediaPlayService commands the app started to one service, as the system does; other services' intents are passed over. */
+/** Hands the MediaPlayService commands the app started to one service, as the system does, and keeps them in order; other services' intents are passed over. */
 public class StartedServices {
 	private static final int PREPARE_MS = 50;
 	private ServiceController<MediaPlayService> controller;
 	private int startId;
+	/** Copies of the commands handed to the service, oldest first. */
+	private final List<Intent> commands = new ArrayList<>();
 
 	/** Known media: the URL the service plays for a file URL, with its length in ms. */
 	public static void addMedia(String url, int durationMs) {
@@ -47,6 +52,8 @@
 				controller.create();
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
+			// a copy, so what the service does to its intent does not change the record
+			commands.add(new Intent(intent));
 			// the state the service reports after a command, then a stream getting ready
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
@@ -56,6 +63,25 @@
 
 	public MediaPlayer player() {
 		return controller.get().mediaPlayer;
+	}
+
+	/** Every command handed to the service so far, oldest first. */
+	public List<Intent> commands() {
+		return Collections.unmodifiableList(commands);
+	}
+
+	/** The actions of the commands handed to the service, oldest first; null for a command without one. */
+	public List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent command : commands) {
+			actions.add(command.getAction());
+		}
+		return actions;
+	}
+
+	/** The last command handed to the service, or null if none was. */
+	public Intent lastCommand() {
+		return commands.isEmpty() ? null : commands.get(commands.size() - 1);
 	}
 
 	/** Whether the player's source is the file URL as the service plays it. */
